When the EGL context is lost while the game is running, for example after the device sleeps, the buffer swap fails and the loop carries on drawing into a context whose textures are gone. The screen stays black or broken until the surface is destroyed and the thread restarts. The view should notice a lost context itself and rebuild the context, the surface and the loaded images, then reapply the screen size and carry on. Subclasses that keep their own GL state need a way to learn that this happened.

Today all EGL setup happens once per thread. At the top of run, InitOpenGL creates the display, config, context and window surface and makes them current. A local GL10 is taken from the returned context and passed to g.setGL and gSys.setGL, and gSys.remakeImage reloads the images into the new context. After that the loop never touches EGL again except for `egl.eglSwapBuffers(edpy,surface)` at the end of every frame, and the result of that call is thrown away.

EGL reports a lost context through exactly that call. It returns false, and eglGetError then gives EGL11.EGL_CONTEXT_LOST. Once that happens every texture and buffer in the context is gone. The view has no idea, so the next frame calls gameMainProcs and gSys.drDraw(g) against the dead context, the next swap fails the same way, and this goes on until something clears nowRunning. Take a device that loses its context while the screen is off. The loop suspends, polls, sees the screen on again, calls resume and gameResume, and goes back to drawing. Under the present lines every frame after that is drawn into nothing, and the first real repair only comes when surfaceDestroyed stops the thread and a later surfaceCreated starts a new one.

The repair the code already performs at thread boundaries is the model to copy. The end of run calls gSys.freeAllImage while the context is still current and then DestroyOpenGL. The next run calls InitOpenGL, setGL and remakeImage. So a recovery in the loop should do the same steps in the same order: free the images, destroy EGL, initialise it again, rebind the GL object and remake the images. freeAllImage issues GL calls against a lost context, but that is no worse than the end of run today. It probably also resets gSys's own records of which images are loaded, and remakeImage likely relies on that, so skipping it would be riskier than keeping the known order.

I considered stopping the thread and starting it again instead, since stopThread and startThread already exist. That path cannot work from inside the loop. stopThread joins the thread it is running on and would wait forever. It would also run gameSuspend, suspend and gameResume, which is wrong for a problem the game should not see as a pause. I also considered marking the view suspended and letting the suspend branch handle it. That branch only looks at the power and keyguard state and would never rebuild anything. Rebuilding in place is the smallest step that keeps the game state, audio and touch slots untouched.

To avoid writing the bind sequence twice, I move the part of run that takes the GL object, calls g.setGL and gSys.setGL and calls gSys.remakeImage into a private method, bindGL. run and the recovery path both call it. bindGL reads the `context` field. That field is safe to use because InitOpenGL already assigns the field before returning it; the local that used to shadow it in run goes away. run then calls InitOpenGL, initDatas and bindGL, in the same order as before, so the first start behaves exactly as it does now. The comment on remakeImage moves with the call and now mentions the second caller.

The recovery itself goes in a private recoverOpenGL. It calls gSys.freeAllImage, DestroyOpenGL, InitOpenGL and bindGL in that order. DestroyOpenGL ends with eglTerminate, and InitOpenGL begins with eglGetDisplay and eglInitialize. That is the same pairing a thread restart already goes through, so reinitialising the display is nothing new. InitOpenGL assigns egl, edpy, context and surface as fields, so after recovery the swap at the end of the next frame and the DestroyOpenGL at the end of run both use the new objects.

The size has to be applied again. checkReSize only calls g.init when `resize` is true. g.init probably sets the viewport and projection on the GL object it holds, and those settings belonged to the old context. So recovery sets `resize` back to true, and the next frame's checkReSize passes the stored width and height to g.init again. I set it inside synchronized(this), as surfaceChanged does, because the UI thread writes the same fields.

One edge case matters here. If the surface has never gone through surfaceChanged, width is still 0, and forcing a resize would call g.init with a 0 by 0 surface, which the present code never does. So recovery only raises the flag when width is above 0. If a real size arrives later, surfaceChanged raises the flag as usual.

Frame pacing needs one small touch. interval runs before the swap and sets startTime just before it. Without a reset, the time spent rebuilding EGL and reloading images would be counted as the next frame's work. waitTime would come out as 0 for that frame, and the fpsPoint sum would swell, pulling lastFps down for a whole ten-frame window. Calling startInterval at the end of recovery resets startTime and recomputes the same delta from fps, so the next frame is measured from the moment drawing can resume. fpsCounter and fpsPoint are untouched.

Subclasses may hold GL state of their own, such as buffers or textures created outside gSys. The library cannot rebuild those for them, so recovery calls a new protected hook, gameGLRestored, on the game thread after the images are back and before the next frame's gameMainProcs. I make it an empty non-abstract method rather than another abstract hook. Existing subclasses implement only gameInit, gameResume, gameSuspend, gameBefore, gameAfter, gameMath and gamePaint, and they must keep compiling unchanged.

At the swap, I check the boolean result. On false I read eglGetError once and only recover when the code is EGL11.EGL_CONTEXT_LOST and nowRunning is still true. If exit, changeActivity or stopThread has just cleared nowRunning, the loop is about to end and run's normal teardown follows, so rebuilding a context only to destroy it a moment later would be waste. Other errors keep today's behaviour of carrying on. EGL_BAD_SURFACE during surface destruction, for instance, is already handled by stopThread ending the loop, and turning every failed swap into a rebuild could loop on a surface that is going away. EGL11 lives in the same javax.microedition.khronos.egl package as EGL10, so the one new import is that interface.

Two examples show the difference. Take a frame whose swap returns false with EGL_CONTEXT_LOST while width is 1080 and height 1920. Under the present lines nothing happens, the following frames draw into the lost context, and the screen stays black. Under the new lines the images are freed, EGL is rebuilt, remakeImage reloads the images, resize becomes true, and on the next frame checkReSize calls g.init(1080,1920,baseWidth,baseHeight) on the new context before anything is drawn. Now take a swap that fails with any other error, or a context loss after exit has cleared nowRunning. Both give the same result as today: no rebuild, and the loop either continues or ends normally.

The header comment of the class and the comment in InitOpenGL need updating so they no longer imply EGL is set up only once per thread. A test should pin down several things. A lost context leads to exactly one rebuild, with freeAllImage before DestroyOpenGL and remakeImage after setGL. g.init is called again with the last surface size, and not at all while width is 0. gameGLRestored runs once per rebuild. No rebuild happens when nowRunning is false or the error is anything other than EGL_CONTEXT_LOST. A normal start still calls gameInit once and gameResume once.

@@ -2,7 +2,9 @@
  * Runs a game on its own thread inside a SurfaceView, drawing through an EGL context it creates on
  * that thread. surfaceCreated starts the thread; run sets up EGL, builds the graphics, system and
  * audio objects once, calls gameInit once and then loops. Each pass checks for screen-off suspend,
- * applies size changes, calls the subclass hooks, draws, paces the frame and swaps buffers. The
+ * applies size changes, calls the subclass hooks, draws, paces the frame and swaps buffers. If a
+ * swap reports that the EGL context was lost, the loop rebuilds the context and surface, reloads
+ * the images, applies the size again and calls gameGLRestored before the next frame. The
  * loop ends when nowRunning is cleared by stopThread, exit or changeActivity, after which run
  * tears down EGL and may finish or replace the Activity. Touch events arrive on the UI thread and
  * are passed to gSys in base-screen coordinates.
@@ -22,6 +24,7 @@
 import android.view.SurfaceView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -264,21 +267,15 @@
         
         // The EGL context must be current on this thread before the GL object is taken from it and
         // handed to g and gSys.
-        EGLContext context = InitOpenGL();
-        
-        // OPENGLオブジェクトの取得
-        GL10 gl = (GL10)context.getGL();
+        InitOpenGL();
         
         // Creates g, gSys and gAp only on the first run; later runs reuse them with the new GL
         // object.
         initDatas();
         
-        g.setGL(gl,gSys);
-        gSys.setGL(gl);
-        
-        // Called on every thread start, after setGL has given gSys the GL object of the new
-        // context.
-        gSys.remakeImage();
+        // Hands the GL object of the new context to g and gSys and rebuilds the images; the same
+        // step runs again when a lost context is recreated inside the loop.
+        bindGL();
         
         if (!gameInited){
             gameInit();
@@ -341,7 +338,14 @@
 
                 interval();
                 
-                egl.eglSwapBuffers(edpy,surface);
+                // A false return with EGL_CONTEXT_LOST means every texture and buffer of the
+                // context is gone; the context is rebuilt instead of drawing into it for the rest
+                // of the run. Other errors, or a stop already requested, leave the loop as it is.
+                if (!egl.eglSwapBuffers(edpy,surface)){
+                    if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST && nowRunning){
+                        recoverOpenGL();
+                    }
+                }
             }
             
             
@@ -380,6 +384,60 @@
         gameAfter();
     }
     
+    //******************************************************************************
+    //  *GLRestored
+    //******************************************************************************
+    /**
+     * Called on the game thread after a lost EGL context has been rebuilt and the images of gSys
+     * reloaded, before the next frame. Subclasses holding GL objects of their own recreate them
+     * here; the default does nothing.
+     */
+    protected void gameGLRestored(){
+    }
+    
+    //******************************************************************************
+    //  bindGL
+    //******************************************************************************
+    private void bindGL(){
+        
+        // OPENGLオブジェクトの取得
+        GL10 gl = (GL10)context.getGL();
+        
+        g.setGL(gl,gSys);
+        gSys.setGL(gl);
+        
+        // Called on every thread start and after a lost context is rebuilt, after setGL has given
+        // gSys the GL object of the new context.
+        gSys.remakeImage();
+    }
+    
+    //******************************************************************************
+    //  recoverOpenGL
+    //******************************************************************************
+    private void recoverOpenGL(){
+        
+        // Same order as a thread restart: images are freed while the lost context is still
+        // current, EGL is torn down and set up again, then bindGL reloads the images.
+        gSys.freeAllImage();
+        
+        DestroyOpenGL();
+        InitOpenGL();
+        bindGL();
+        
+        // g.init set up the old context only, so the stored size is applied again on the next
+        // frame; a size never reported by surfaceChanged is left alone.
+        synchronized(this){
+            if (width > 0){
+                resize = true;
+            }
+        }
+        
+        gameGLRestored();
+        
+        // The time spent rebuilding is not counted as part of the next frame.
+        startInterval();
+    }
+    
     
     //******************************************************************************
     //  release
@@ -575,7 +633,8 @@
     private EGLContext InitOpenGL(){
         
         // Binds an EGL context to the game thread: default display, then a config with 5-6-5
-        // colour bits and a 16-bit depth buffer.
+        // colour bits and a 16-bit depth buffer. Runs at the start of run and again after
+        // DestroyOpenGL when a lost context is rebuilt, so every EGL object is kept in a field.
         egl = (EGL10)EGLContext.getEGL();
 
         edpy = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
